Whether one key record covers another's address is currently buried inside `equals`. Empty building, floor or number on the left side act as wildcards, while the unit must always be present and equal. The rule is one-sided: a unit-only filter equals a full room, but the room does not equal the filter. Callers can only use it through `equals`, so the direction of a comparison silently changes the answer. There is also no strict "same address" test and no way to collect every room a filter covers. `equals` results must not change.

The model's job is to carry a key-borrowing record: case identity, key identity, an address broken into building, unit, floor and number, a property rule and a price. Beyond plain accessors, a `hashCode` over the unit and a property rule getter that reads null as 0, the only behaviour it has is the address comparison inside `equals`. That comparison skips building, floor or number whenever this object's value is empty, but compares them when it is set. The unit is mandatory: an empty or null unit on this side makes the result false unless the identity check already returned true.

That rule is really a filter match, not an equality. Take a filter with building empty and unit "2", and a room with building "A" and unit "2". `filter.equals(room)` is true, because the empty building is skipped and the units agree. `room.equals(filter)` is false, because the room's building "A" is non-empty and does not equal the filter's null building. The same pair gives opposite answers depending on which one is the receiver. `List.contains`, `indexOf` and `remove` call `equals` on the argument, and other collection code may call it on the element. So anyone relying on this has to know the argument order by heart.

The presenter builds a model with only `setBuildUnit(unit)` and fills the other address parts from a request body elsewhere. That is probably the filter-style use, relying on the wildcard semantics through `equals`. I do not want to break that. The existing `equals` answers stay exactly as they are, including the identity case and the class check. What is missing is a way to ask the question explicitly.

The first thing I want is a named, documented filter match that states its direction: this object is the filter and the argument is the candidate. It keeps precisely the current rule. Building, floor and number match when this side is empty or equal, and the unit must be non-empty here and equal there. `equals` then becomes the identity and class checks followed by a call to that method. Its result cannot drift from the match, and the long explanation of the rule moves to one place.

The second is a strict comparison for when the caller has two concrete rooms and wants to know whether they are the same address. Here neither side should act as a wildcard, and the result must be symmetric. The only leniency I keep is that null and empty string count as the same "absent" value. The address fields come from JSON and from request bodies, and one source may send "" where another leaves the field out. Without that, a floor of null versus "" would count as different addresses, which is not what anyone means.

The third is a check for whether an object can match anything at all as a filter, which is just whether its unit is non-empty. Today a caller finds that out only by noticing that `equals` returns false against everything. Naming it lets a caller reject a useless filter before searching.

The fourth is a search helper. Given a collection of candidates, it returns every one that this filter covers, in iteration order. `List.indexOf` and `contains` stop at the first hit, and because they go through `equals` they also depend on which side is the receiver. A unit-only filter can legitimately cover several rooms in different buildings or floors, so the caller needs all of them. The helper skips null entries, returns an empty list for a null collection or a unitless filter, and never returns null. I accept `Collection<? extends BorrowKeyVerificationModel>` so that lists and sets of the model or a subtype both work. That needs `ArrayList`, `Collection` and `List` from `java.util`, which means new imports. They go after the gson import to keep android, com, java ordering.

I considered the alternative the code itself half-suggests: making `equals` symmetric by treating empty on either side as a wildcard. That would change results for existing callers. A room with building "A" would start equalling a filter it currently does not equal, and anything that removes or finds entries through `equals` could behave differently. It also would not become a proper equivalence, because wildcards are not transitive. A strict `equals` would break the presenter's probable filter use. Neither is acceptable, so `equals` keeps its shape and the explicit methods sit beside it.

`hashCode` still hashes only the unit. Any two objects that the match or `equals` call equal share the same non-empty unit, so the contract that equal objects have equal hashes still holds. The strict comparison is not tied to `hashCode`, so it adds no constraint there. The comment on `hashCode` says the unit is the only field `equals` always compares. That remains true, but I reword it to point at the match so it does not read as if `equals` held the rule itself. The class header comment also describes `equals` as the address comparison. I extend it to say the wildcard rule is also available directly, along with the strict comparison and the search, and I mend any sentence that would no longer hold.

To keep the field logic readable, I add two small private static helpers. One is the wildcard field check: the filter value is empty, or it equals the candidate value. The other is the strict field check: both sides are empty, or both are equal. `TextUtils.isEmpty` is already imported and handles null, so both helpers are null-safe without extra branches. Being static and private, they add nothing to the object's serialized form. Gson serializes fields, not methods, so the JSON shape including the `buildroof` name is untouched.

Edge cases. Calling the match with a null argument returns false rather than throwing, which is consistent with `equals(null)`. Calling the match with the object itself returns false when its unit is empty, whereas `equals(this)` returns true via the identity check. That difference is deliberate, and I document it: the match answers "does this filter cover that room", and a unitless filter covers nothing, itself included. The search helper will include the filter object if it is in the collection and has a unit, since a unit-bearing filter covers itself. The strict comparison with null returns false, and with itself returns true, because every field trivially matches.

Working through the examples under the new methods: with the filter having an empty building and unit "2" and the room having building "A" and unit "2", `filter.matchesAddress(room)` is true and `room.matchesAddress(filter)` is false, mirroring today's two `equals` results. `hasSameAddress` is false both ways because the buildings differ. Take two rooms that both have building "A", unit "2" and number "301", where one floor is null and the other is "". Strict comparison gives true in both directions, and `equals` gives true in both directions too, because an empty floor is skipped on either side. Given a list holding that room plus a room with unit "3", `findAddressMatches` on the unit-only filter returns just the unit "2" room.

A test should pin down several things. First, `equals` returns the same results as before for a table of pairs, including the asymmetric one and the empty-unit case. Second, the match is directional in exactly that way, while the strict comparison is symmetric and treats null and "" alike. Third, `isAddressFilter` is false for null and "" units. Fourth, the search returns all covered candidates in order, skips nulls, and returns an empty, non-null list for a null collection or a unitless filter. Finally, `hashCode` agrees for every pair that `equals` calls equal.

@@ -2,12 +2,18 @@
  * Holds a case id and type, a key id, a building address split into building, floor, number and
  * unit, a property rule and a key price. equals compares only the address fields, so two objects
  * with different case or key ids count as equal when their addresses match.
+ * The address rule behind equals is also available directly as a one-way filter match, next to
+ * a strict, symmetric address comparison and a search that collects every room a filter covers.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BorrowKeyVerificationModel {
     /**
@@ -69,24 +75,62 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        BorrowKeyVerificationModel that = (BorrowKeyVerificationModel) o;
-        // Building, floor and number are each compared only when this object's value is non-empty,
-        // and an empty value here matches anything in the other object. For example, an object
-        // with an empty building and unit 2 equals one with building A and unit 2.
-        if (!TextUtils.isEmpty(buildBuilding) && !buildBuilding.equals(that.buildBuilding))
-            return false;
-        if (!TextUtils.isEmpty(buildFloor) && !buildFloor.equals(that.buildFloor)) return false;
-        if (!TextUtils.isEmpty(buildNum) && !buildNum.equals(that.buildNum)) return false;
-        // Unit is never skipped. An empty or null unit on this side makes equals false even when
-        // the other side matches, so such an object is equal only to itself through the identity
-        // check.
-        return !TextUtils.isEmpty(buildUnit) && buildUnit.equals(that.buildUnit);
+        // Equality is the one-way address match seen from this object, so an object without a
+        // unit is equal only to itself through the identity check above.
+        return matchesAddress((BorrowKeyVerificationModel) o);
     }
 
     @Override
     public int hashCode() {
-        // Only buildUnit is always compared by equals, so only it is hashed.
+        // Only buildUnit is always compared by matchesAddress, and so by equals, so only it is
+        // hashed.
         return buildUnit == null ? 0 : buildUnit.hashCode();
+    }
+
+    /**
+     * Treats this object as an address filter and tells whether it covers the other one.
+     * Building, floor and number are each compared only when this object's value is non-empty,
+     * and an empty value here matches anything in the other object. For example, an object with
+     * an empty building and unit 2 matches one with building A and unit 2, but not the other way
+     * round. Unit is never skipped: an empty or null unit here matches nothing, not even this
+     * object itself. A null argument never matches.
+     */
+    public boolean matchesAddress(BorrowKeyVerificationModel other) {
+        if (other == null) return false;
+        if (!matchesField(buildBuilding, other.buildBuilding)) return false;
+        if (!matchesField(buildFloor, other.buildFloor)) return false;
+        if (!matchesField(buildNum, other.buildNum)) return false;
+        return !TextUtils.isEmpty(buildUnit) && buildUnit.equals(other.buildUnit);
+    }
+
+    /**
+     * Tells whether both objects name exactly the same address. All four address fields are
+     * compared in both directions, with null and empty counted as the same absent value, so the
+     * result does not depend on which object is asked. A null argument is never the same.
+     */
+    public boolean hasSameAddress(BorrowKeyVerificationModel other) {
+        if (other == null) return false;
+        return sameField(buildBuilding, other.buildBuilding)
+                && sameField(buildFloor, other.buildFloor)
+                && sameField(buildNum, other.buildNum)
+                && sameField(buildUnit, other.buildUnit);
+    }
+
+    /**
+     * Returns every candidate this object covers as an address filter, in iteration order.
+     * Null entries are skipped. The result is never null, and it is empty when the collection is
+     * null or this object has no unit, because such a filter matches nothing.
+     */
+    public List<BorrowKeyVerificationModel> findAddressMatches(
+            Collection<? extends BorrowKeyVerificationModel> candidates) {
+        List<BorrowKeyVerificationModel> matches = new ArrayList<>();
+        if (candidates == null || !isAddressFilter()) return matches;
+        for (BorrowKeyVerificationModel candidate : candidates) {
+            if (candidate != null && matchesAddress(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public String getBuildBuilding() {
@@ -122,6 +166,13 @@
     }
 
     /**
+     * Tells whether this object can match any address as a filter, which needs a non-empty unit.
+     */
+    public boolean isAddressFilter() {
+        return !TextUtils.isEmpty(buildUnit);
+    }
+
+    /**
      * A null rule reads as 0, so callers always get a primitive.
      */
     public int getPropertyRule() {
@@ -139,4 +190,18 @@
     public void setKeyPrice(double keyPrice) {
         this.keyPrice = keyPrice;
     }
+
+    /**
+     * An empty filter value matches anything; otherwise the values must be equal.
+     */
+    private static boolean matchesField(String filter, String value) {
+        return TextUtils.isEmpty(filter) || filter.equals(value);
+    }
+
+    /**
+     * Null and empty count as the same absent value; otherwise the values must be equal.
+     */
+    private static boolean sameField(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
